The two-column news adapter binds the left and right half of each row with two hand-copied blocks. Both blocks must show the same fields in the same way, so every change has to be made twice, and the image size is looked up from the screen four times per row.

A recycled row whose right half ends up hidden at the end of an odd-sized list still keeps the previous item's click listener and image request. I want one binding path used by both halves. I also want a hidden half to let go of whatever it held for its last item.

Today getView fills a row in two nearly identical stretches. The left stretch reads the model at position*2, hands the left layout a NewsLeftClickListener, sets title, mall, time and the price slot (which shows getTitle1), then builds RelativeLayout parameters for the image. It sets the default drawable, starts the load with setImageUrl and sets the error drawable. The right stretch does the same for position*2+1 with the right-hand holder fields and a NewsRightClickListener. The only real differences are which index is read, which holder fields are used and which listener class wraps the model.

This duplication is the weakness I want to remove. Any new field shown on a card, or any change to how the image is sized or loaded, has to be made in both copies. Nothing keeps them in step. The index arithmetic also appears by hand in three spots: getItem, the left bind and the right bind, plus the visibility check. So the pairing rule "row n is items 2n and 2n+1" is written four times.

The second problem sits in the else branch. When position*2+1 is not below newsList.size(), the right layout is set to INVISIBLE and nothing else happens. Rows are recycled through convertView, so a view that last showed a full row keeps whatever the right half was given then. Take seven items. Row 3 binds item 6 on the left, checks 7 < 7, finds it false and hides the right half. If that row view earlier showed row 0, its right layout still holds a NewsRightClickListener wrapping item 1, and its NetworkImageView still holds item 1's picture URL. An invisible view does not take clicks, so this is not a visible fault. Still, the hidden half keeps a reference to a model it no longer shows, and the image view keeps a request or a bitmap for an item that is off the row.

My plan is to pull the per-half work into one private method, bindHalf. It takes the half's layout, its four text views, its image view, the image side length, the model and the click listener to attach. Both halves call it. The left half passes a NewsLeftClickListener and the right half a NewsRightClickListener, each built exactly as today with NewsAdapter2.this and the model.

I keep the two listener classes rather than folding them into one inline listener. They are the objects that read the adapter's listener field at click time, so behaviour towards OnNewsClickListener stays the same. The fragments that set a NewsItemForwarder or a NewsClickCallbackImpl through setListener keep working as they are. Typing the parameter as View.OnClickListener works because both classes are already passed to setOnClickListener, so they must implement it.

For the hidden half I add a small clearHalf method. It sets the layout's click listener to null and calls setImageUrl with a null URL on the image view, using the same imageLoader. A null URL probably makes the image view cancel any request still attached to it and fall back to its default drawable, so the previous item's load is dropped. I deliberately leave the texts alone. The half is invisible, and the next full bind overwrites them anyway.

The image side length today is computed inline four times per row: width and height for each half, each with its own ScreenUtil.getScreenWidth(activity) call. I compute it once at the top of the binding section of getView and pass it to both halves. I considered caching it in a field set by the constructor. A cached value would go stale if the adapter outlived a change in screen width, and I cannot be sure every owner rebuilds the adapter then. Per row is cheap and safe. For a 720 pixel wide screen the value is 720/2 - 5 = 355 both before and after, so each image is still 355 by 355. The parameters are still RelativeLayout.LayoutParams, as the image's parent expects.

Inside bindHalf I set the error drawable before the URL rather than after. Today the left and right blocks call setErrorImageResId last, after setImageUrl has already been called. Putting it first means the error drawable is in place whenever the load begins, without relying on the load being deferred. The default drawable and the URL themselves are unchanged: publish_preload_ic for both drawables and getPic for the URL.

To keep the pairing rule in one place I add leftIndex and rightIndex, returning position * 2 and position * 2 + 1. getItem goes through leftIndex and still returns the left item only, so its result is unchanged. Its comment now names rightIndex for the unreachable right item. getView uses leftIndex for the left model, rightIndex both in the visibility check and for the right model. I leave getCount as it is. Its odd/even branch and its comment are correct, and turning it into rightIndex-based arithmetic would not make it clearer.

The visibility handling keeps its order. In the full-row branch the right layout is made VISIBLE before binding, exactly as now, so a row hidden at the end of the list shows its right half again when reused. In the short-row branch the layout is still set to INVISIBLE rather than GONE, so the lone left item keeps its half-width place. clearHalf then runs after it. I extend that comment to say why the half is cleared.

Edge cases. An empty list gives getCount 0, so getView is never called and nothing changes. An even list such as six items gives rows 0 to 2. Every rightIndex (1, 3, 5) is below 6, so clearHalf never runs and each row binds both halves through bindHalf. With seven items, rows 0 to 2 behave the same, and row 3 binds item 6 on the left and clears the right half. The left index for the last row is always valid, because getCount adds that row only when an odd item is left over, which the existing comment already states.

The class header comment describes getView as rebinding both halves and each half getting a click listener. I update it to say both halves go through one shared path, and that a right half with no item behind it is hidden and cleared. Otherwise the comment would understate what getView now does. The remark that setListener must be called before any click stays, since the listener is still read at click time.

A test should pin down a few things. With seven items, row 3's right layout is INVISIBLE, has no click listener, and its image view has a null URL, even when the convertView previously showed a full row. With six items, every row has both halves visible with listeners carrying items 2n and 2n+1. getItem(row) still returns item 2n. Both image views in a row get the same square layout parameters of screen width / 2 - 5, and the price text in each half equals that model's getTitle1.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat list of NewsModel entries into two-column rows, where row n shows item 2n on the
  * left and item 2n+1 on the right. getView inflates a row only when no recycled one is given,
- * keeps its child views in a NewsViewHolder tag, and rebinds both halves on every call. Each half
- * gets a click listener object that passes its bound model to the OnNewsClickListener set through
- * setListener. That listener must be set before any row is clicked, because it is read at click
- * time.
+ * keeps its child views in a NewsViewHolder tag, and rebinds both halves on every call through
+ * one shared binding path, so the left and right halves always show the same fields the same
+ * way. A right half with no item behind it is hidden and cleared of the click listener and image
+ * request left over from the item it showed before. Each bound half gets a click listener object
+ * that passes its bound model to the OnNewsClickListener set through setListener. That listener
+ * must be set before any row is clicked, because it is read at click time.
  */
 package com.briratro.lzn.core.index_new.adapter;
 
@@ -67,14 +69,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns only the left item of the row; the right item at position*2+1 is not reachable
-		// through this method.
-		return newsList.get(position*2);
+		// Returns only the left item of the row; the right item at rightIndex(position) is not
+		// reachable through this method.
+		return newsList.get(leftIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Index in newsList of the item shown in the left half of the given row.
+	 */
+	private int leftIndex(int position) {
+		return position * 2;
+	}
+
+	/**
+	 * Index in newsList of the item shown in the right half of the given row. It equals
+	 * newsList.size() for the last row of an odd-sized list, in which case the right half is
+	 * empty.
+	 */
+	private int rightIndex(int position) {
+		return position * 2 + 1;
 	}
 
 	@Override
@@ -114,53 +132,69 @@
 		
 		
     	
+    	// The image is a square of half the screen width minus 5, so a width of 720 gives 355 by
+    	// 355. The side is worked out once per row and shared by both halves.
+    	int imageSize = ScreenUtil.getScreenWidth(activity)/2 - 5;
+    	
     	// Row 3 binds item 6 on the left; that index always exists because getCount adds a row
     	// only when an odd item is left over.
-    	NewsModel newsModel = newsList.get(position*2);
-    	holder.leftLayout.setOnClickListener(new NewsLeftClickListener(NewsAdapter2.this,newsModel));
-    	
-    	holder.leftTitle.setText(newsModel.getTitle());
-    	holder.leftMall.setText(newsModel.getMall());
-    	holder.leftTime.setText(newsModel.getTime());
-    	// The price slot shows the model's title1 value.
-    	holder.leftPrice.setText(newsModel.getTitle1());
-    	
-		// The image is a square of half the screen width minus 5, so a width of 720 gives 355 by
-		// 355; these are RelativeLayout parameters, matching the image's parent here.
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(activity)/2 - 5,ScreenUtil.getScreenWidth(activity)/2 - 5);
-		holder.leftImage.setLayoutParams(param);
-        holder.leftImage.setDefaultImageResId(R.drawable.publish_preload_ic);
-        holder.leftImage.setImageUrl(newsModel.getPic(), imageLoader);
-        holder.leftImage.setErrorImageResId(R.drawable.publish_preload_ic);
+    	NewsModel newsModel = newsList.get(leftIndex(position));
+    	bindHalf(holder.leftLayout, holder.leftTitle, holder.leftMall, holder.leftTime,
+    			holder.leftPrice, holder.leftImage, imageSize, newsModel,
+    			new NewsLeftClickListener(NewsAdapter2.this,newsModel));
     	
     	
     	// With 7 items, row 3 checks 7 < 7 and hides the right half.
-    	if (position * 2 + 1 < newsList.size()) {
+    	if (rightIndex(position) < newsList.size()) {
     		// Made visible before binding, so a row hidden at the end of the list shows its right
     		// half again when reused for a full row.
     		holder.rightLayout.setVisibility(View.VISIBLE);
-    		NewsModel newsModel2 = newsList.get(position * 2 + 1);
-        	holder.rightLayout.setOnClickListener(new NewsRightClickListener(NewsAdapter2.this,newsModel2));
-        	
-        	holder.rightTitle.setText(newsModel2.getTitle());
-        	holder.rightMall.setText(newsModel2.getMall());
-        	holder.rightTime.setText(newsModel2.getTime());
-        	holder.rightPrice.setText(newsModel2.getTitle1());
-        	
-    		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(activity)/2 - 5,ScreenUtil.getScreenWidth(activity)/2 - 5);
-    		holder.rightImage.setLayoutParams(param2);
-            holder.rightImage.setDefaultImageResId(R.drawable.publish_preload_ic);
-            holder.rightImage.setImageUrl(newsModel2.getPic(), imageLoader);
-            holder.rightImage.setErrorImageResId(R.drawable.publish_preload_ic);
-        	
+    		NewsModel newsModel2 = newsList.get(rightIndex(position));
+    		bindHalf(holder.rightLayout, holder.rightTitle, holder.rightMall, holder.rightTime,
+    				holder.rightPrice, holder.rightImage, imageSize, newsModel2,
+    				new NewsRightClickListener(NewsAdapter2.this,newsModel2));
 		}else {
 			// INVISIBLE rather than GONE keeps the right slot's space reserved, so a lone left
-			// item keeps its half-width place.
+			// item keeps its half-width place. The half is also cleared, so a recycled row does
+			// not keep the listener and image request of the item it showed before.
 			holder.rightLayout.setVisibility(View.INVISIBLE);
+			clearHalf(holder.rightLayout, holder.rightImage);
 		}
 		
 		
 		return convertView;
 	}
 
+	/**
+	 * Binds one half of a row to a news item: the texts, the click listener and the square image.
+	 * The price slot shows the model's title1 value. The image gets RelativeLayout parameters,
+	 * matching its parent here, and its error image is set before its URL so it is in place
+	 * whenever the load starts.
+	 */
+	private void bindHalf(LinearLayout layout, TextView title, TextView mall, TextView time,
+			TextView price, NetworkImageView image, int imageSize, NewsModel model,
+			View.OnClickListener clickListener) {
+		layout.setOnClickListener(clickListener);
+
+		title.setText(model.getTitle());
+		mall.setText(model.getMall());
+		time.setText(model.getTime());
+		price.setText(model.getTitle1());
+
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(imageSize, imageSize);
+		image.setLayoutParams(param);
+		image.setDefaultImageResId(R.drawable.publish_preload_ic);
+		image.setErrorImageResId(R.drawable.publish_preload_ic);
+		image.setImageUrl(model.getPic(), imageLoader);
+	}
+
+	/**
+	 * Drops what a hidden half still holds from its last item: its click listener, and its image
+	 * URL, which lets the image view let go of any request still running for that item.
+	 */
+	private void clearHalf(LinearLayout layout, NetworkImageView image) {
+		layout.setOnClickListener(null);
+		image.setImageUrl(null, imageLoader);
+	}
+
 }
